TransitionSetListener does two unrelated jobs, and which one an instance does is decided by a bare 0 or 1. That makes a construction site and the callbacks hard to read. The callbacks also mix picking the job with the set's own bookkeeping, and the local variable transitionSet hides the field of the same name, once under a different type. Make both jobs recognisable by name, and keep the finishing and counting work apart from the choice of job. Behaviour must stay exactly as it is, including the order of notifications. Code that passes 0 or 1 must keep working.

The listener is really two listeners in one class. With kind 0 only d acts: it takes the reporting transition out of X and, once s() is false, finishes the set. With kind 1 only c and g act: c runs J behind the a0 flag, and g counts Z down. The only explanations of those numbers are the class comment and a one-line comment above the field, and the switch labels repeat the raw digits. Someone reading case 1 in g has to go back to one of those comments to learn which job that is, and someone constructing the listener has to know the digits by heart.

The second awkwardness is the local variables. In c and g a local called transitionSet has the type TransitionSet, while in d a local of the same name has the type Transition. All three hide the field. In c the flag is read through the local and then written through the field, which makes a reader stop to check that both are the same object. They are, because the field is final, but the code should not raise the question.

I want named constants for the two kinds, used as the case labels, and the two longer pieces of bookkeeping moved into private methods: one that finishes the set and one that counts down. The callbacks then say which kind they serve and which step they trigger. The body of c is a single guarded pair of statements, so I leave it in place and only drop the local. A third helper there would add a name without making anything clearer.

An enum would be the stricter choice, and splitting the class in two would be cleaner still. Both would break code that constructs the listener with an int or reads the public kind field, and such code probably exists elsewhere in the program. Int constants with the values 0 and 1 keep the constructor signature and the field type as they are. They are compile-time constants, so they are legal as case labels. The constructor parameter can also be called kind instead of i, which changes nothing for a caller.

One detail in d needs care. M is written through a variable of type Transition, and Java picks a field by the static type of the expression, not by the runtime class. If TransitionSet happened to declare its own M, writing through this.transitionSet would hit a different field. I have not checked whether it does, so the finishing method keeps a local of type Transition for M and for the END call, under a name that no longer hides the field. The CANCEL call goes through the TransitionSet field today, and I keep it that way too, so both calls to x resolve as they do now.

Order matters in two places. In the finishing step it is CANCEL, then M set to true, then END, so whatever x reaches with END already finds M true. In g, the countdown, including any call to m, comes before transition.z(this), and z is called whether or not the count reached zero. The countdown method therefore holds only the work on Z, a0 and m, and the call to z stays in g after it. Moving z into the zero branch would be an easy mistake and would change behaviour.

Take kind 1 with Z at 2 and a0 true. Under the present lines the first g stores 1, skips the branch and calls z; the second stores 0, sets a0 to false, calls m and then calls z. Under the new lines the same values come out in the same order, because the subtraction, the store and the comparison with zero are unchanged. If Z is already 0 on entry, both versions store -1 and do not call m. I leave that alone, since this work is not meant to alter results.

Now take kind 0 with a transition that is in X, while s() returns false after the removal. Today d removes it, passes CANCEL, sets M and passes END, and the new code does precisely that through the finishing method. If s() returns true, only the removal happens in either version. A kind such as 7 falls to the default label in all three callbacks and does nothing, as it does now. I do not want the constructor to start rejecting such values, so the comment on the field simply states what happens.

A test should pin down what could slip during the move. For kind 0 that is the sequence CANCEL, M true, END, and the absence of both notifications while s() is true. For kind 1 it is that two calls to c run J once, that m is called only when Z reaches zero, and that z receives the listener on every g. It is also worth checking that a listener built with a literal 0 or 1 has a kind equal to the matching constant, since existing callers probably depend on those numbers.

@@ -11,26 +11,30 @@
 import androidx.transition.TransitionSet;
 
 public final class TransitionSetListener extends TransitionListenerBase {
-    // 0: removes ended children and finishes the set; 1: starts and ends the whole set
+    // Takes each transition that reports to d out of X and finishes the set. Acts in d only.
+    public static final int KIND_REMOVE_CHILDREN = 0;
+
+    // Runs J once per cycle and calls m when Z reaches zero. Acts in c and g only.
+    public static final int KIND_RUN_SET = 1;
+
+    // One of the two kinds above. Any other value makes c, d and g do nothing.
     public final int kind;
 
     public final TransitionSet transitionSet;
 
-    public TransitionSetListener(TransitionSet transitionSet, int i) {
-        this.kind = i;
+    public TransitionSetListener(TransitionSet transitionSet, int kind) {
+        this.kind = kind;
         this.transitionSet = transitionSet;
     }
 
     @Override
     public final void c(Transition transition) {
         switch (this.kind) {
-            case 1:
-                TransitionSet transitionSet = this.transitionSet;
+            case KIND_RUN_SET:
                 // a0 keeps J from running twice. Only g clears it, when the count reaches zero.
-                if (!transitionSet.a0) {
-                    transitionSet.J();
+                if (!this.transitionSet.a0) {
+                    this.transitionSet.J();
                     this.transitionSet.a0 = true;
-                    return;
                 }
                 return;
             default:
@@ -41,15 +45,10 @@
     @Override
     public final void d(Transition transition) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_CHILDREN:
                 this.transitionSet.X.remove(transition);
                 if (!this.transitionSet.s()) {
-                    this.transitionSet.x(this.transitionSet, ListenerNotifications.CANCEL);
-                    Transition transitionSet = this.transitionSet;
-                    transitionSet.M = true;
-                    // END is passed only after M has been set to true, and CANCEL before it.
-                    transitionSet.x(transitionSet, ListenerNotifications.END);
-                    return;
+                    finishSet();
                 }
                 return;
             default:
@@ -60,16 +59,8 @@
     @Override
     public final void g(Transition transition) {
         switch (this.kind) {
-            case 1:
-                TransitionSet transitionSet = this.transitionSet;
-                // For example, with Z at 2, the first g call leaves 1 and does nothing more; the
-                // second reaches 0, clears a0 and calls m.
-                int i = transitionSet.Z - 1;
-                transitionSet.Z = i;
-                if (i == 0) {
-                    transitionSet.a0 = false;
-                    transitionSet.m();
-                }
+            case KIND_RUN_SET:
+                countDown();
                 // The listener is passed to z on the reporting transition whether or not the count
                 // reached zero.
                 transition.z(this);
@@ -78,4 +69,24 @@
                 return;
         }
     }
+
+    private void finishSet() {
+        this.transitionSet.x(this.transitionSet, ListenerNotifications.CANCEL);
+        // M is written through the Transition type, since Java picks a field by static type.
+        Transition finishedSet = this.transitionSet;
+        finishedSet.M = true;
+        // END is passed only after M has been set to true, and CANCEL before it.
+        finishedSet.x(finishedSet, ListenerNotifications.END);
+    }
+
+    private void countDown() {
+        // For example, with Z at 2, the first call leaves 1 and does nothing more; the second
+        // reaches 0, clears a0 and calls m.
+        int remaining = this.transitionSet.Z - 1;
+        this.transitionSet.Z = remaining;
+        if (remaining == 0) {
+            this.transitionSet.a0 = false;
+            this.transitionSet.m();
+        }
+    }
 }
